The home-page presenter for another user forgets which request a response belongs to. Paged results for the dynamic list and for ask-buy and supply entries reach the view without the page they were requested for, and ask-buy and supply results also come back without their type. A failed dynamic-list load arrives with no code or message. A failed star rating never reaches the view at all and only shows a toast. Every result and failure should reach the view with that context, so that views can handle refresh, load-more and errors themselves. Existing views must keep working unchanged.

The presenter keeps no state between calls, and the caller supplies the page for each paged request. Each method builds a parameter map, fires one addPost and passes the parsed result to mBaseView. When a result comes back, the only thing the view receives is the list of records. taHomePageCircle calls mBaseView.taHomePageCircleSuccess(bean.getRecords()), and requestAskBuySupply calls mBaseView.requestAskBuySupplySuccess(bean.getRecords()). The page number and the type that produced the list do not travel with it. A view that keeps its own page counter has to assume that the response matches the last request it made.

The failure paths are worse and do not match each other. taHomePageCircle's onFail drops both code and msg and calls taHomePageCircleError() with no arguments, so a view cannot show why loading failed or tell which page it should roll back. requestStoreScore's onFail never reaches the view: it calls ToastUtils.showLong(msg) directly, so the presenter takes a UI decision that belongs to the view. Every other request hands its failure to mBaseView, and the comments in the file point this out as the exception it is.

The cause is simply the shape of the TaHomePageView interface. Its callbacks carry only the payload, so the presenter has nothing to forward the context into. The fix belongs in the interface and in the five callback sites. Adding state to the presenter would go against the design stated at the top of the file, and the caller already has every value it needs when it makes the call.

I want page-aware overloads next to the existing callbacks rather than changed signatures. The activity overrides getTaHomePageDataSuccess and requestStoreScoreSuccess, and the fragments implement TaHomePageView and probably override the list callbacks with their current one-argument signatures. If I changed those signatures, those overrides would stop overriding anything and would be silently skipped. So each new overload gets a default body that delegates to the old callback. taHomePageCircleSuccess(int page, List) calls taHomePageCircleSuccess(List). taHomePageCircleError(int page, String code, String msg) calls taHomePageCircleError(). The three-argument requestAskBuySupplySuccess calls the one-argument version, and the four-argument requestAskBuySupplyError calls the two-argument version. A view that overrides only the old methods gets exactly what it gets today, and a view that wants the context overrides the new ones.

For the rating failure I add requestStoreScoreError(String code, String msg) to the interface, and its default body is the toast that onFail shows today. requestStoreScore's onFail then just forwards code and msg to the view. With no override, the user still sees the same long toast with the server message. A view that wants to restore the stars or show an inline message can override it. ToastUtils stays imported because the default body now uses it.

I considered passing the whole ListBean to the view instead of the records plus the page. The only accessor this file uses on ListBean is getRecords(), and I would rather not build on fields whose names I would have to guess. The page is something the presenter already holds with certainty, so the new callbacks carry that. For ask-buy and supply the page stays a String, as the method receives it. Converting it would change what the view compares against, and the parameter map sends the string as-is under "pageNo".

The type goes along with ask-buy and supply results because that one endpoint, "userInfo/getSeedList", serves both kinds, selected by the type parameter. The ask-buy and supply fragments probably each hold their own presenter, but a view that shows both could otherwise not tell which list a response fills. The dynamic list has no such discriminator, so its callbacks carry only the page.

Overload resolution works out cleanly. taHomePageCircleError(page, code, msg) takes an int and two Strings and cannot clash with the no-argument version. The ask-buy overloads differ in arity, three versus one argument for success and four versus two for failure. page, pageNo and type are method parameters that are never reassigned, so the anonymous ICallback classes can capture them as effectively final.

Take an example. taHomePageCircle(2, "u1") fails with code "500" and msg "x". Today the view gets taHomePageCircleError() and nothing more. With the new lines it gets taHomePageCircleError(2, "500", "x"), and unless it overrides that, the default goes on to call taHomePageCircleError(), so an old fragment behaves the same. In a second case, requestAskBuySupply("3", "u1", "1") succeeds with four records. Today the view gets requestAskBuySupplySuccess(list). With the new lines it gets requestAskBuySupplySuccess("3", "1", list), which by default hands the same list to the one-argument method. The request itself is unchanged: the map still holds pageNo "3", pageSize PAGE_SIZE, targetUserId "u1" and type "1".

Some comments become false and need rewriting. The header says every callback has an empty default body, but the new overloads delegate. It also says the ICallback hands results on without mentioning the page context. Inside the methods, the comment that circle failures drop code and message is no longer true, and neither is the one saying a failed rating is not reported to the view. The remarks that only the records of the ListBean reach the view stay true in spirit, but they should mention the page and type that go with them. The requestAskBuySupply javadoc also lacks a line for pageNo, and it should say that the page is returned with the result.

Nothing visible to the server changes: endpoints, parameter keys (including the "start" key for the rating) and values stay as they are. A test should use a fake view that overrides only the old callbacks and check that they still fire with the same lists. A second fake that overrides only the new overloads should receive the exact page, type, code and msg passed in or returned. A rating failure with a view that overrides nothing should still end in the toast, and an override of requestStoreScoreError should replace the toast.

@@ -2,9 +2,11 @@
  * Loads another user's home page for a view: the profile, a paged list of their dynamic posts, a
  * star rating, and paged ask-buy and supply entries. Each public method makes one addPost call.
  * Its parameter map is built with MapBuilderTools, and its anonymous ICallback passes the parsed
- * result or the failure on to mBaseView. Every TaHomePageView callback has an empty default body,
- * so a view overrides only the results it shows. The presenter keeps no state of its own between
- * calls, and the caller supplies the page number for each paged request.
+ * result or the failure on to mBaseView. The presenter keeps no state of its own between calls,
+ * and the caller supplies the page number for each paged request, so every paged result and
+ * failure is handed back together with the page (and, for ask-buy and supply, the type) it was
+ * requested for. Those page-aware callbacks fall back by default to the plain ones, whose default
+ * bodies are empty, so a view overrides only the results it shows.
  */
 package com.garradex.shop.ui.homepage.presenter;
 
@@ -28,13 +30,58 @@
 
         default void taHomePageCircleSuccess(List<CircleChildBean> list){}
 
+        /**
+         * 带页码的动态列表结果，默认转给不带页码的回调
+         *
+         * @param page 请求时传入的页码
+         */
+        default void taHomePageCircleSuccess(int page, List<CircleChildBean> list){
+            taHomePageCircleSuccess(list);
+        }
+
         default void taHomePageCircleError(){}
+
+        /**
+         * 带页码和错误信息的动态列表失败，默认转给无参回调
+         *
+         * @param page 请求时传入的页码
+         */
+        default void taHomePageCircleError(int page, String code, String msg){
+            taHomePageCircleError();
+        }
 
         default void requestStoreScoreSuccess(){}
 
+        /**
+         * 打星星失败，默认以长吐司显示服务端信息
+         */
+        default void requestStoreScoreError(String code, String msg){
+            ToastUtils.showLong(msg);
+        }
+
         default void requestAskBuySupplySuccess(List<MyAskBuySupplyBean> list){}
 
+        /**
+         * 带页码和类型的求购/供应结果，默认转给只带列表的回调
+         *
+         * @param pageNo 请求时传入的页码
+         * @param type   请求时传入的类型
+         */
+        default void requestAskBuySupplySuccess(String pageNo, String type, List<MyAskBuySupplyBean> list){
+            requestAskBuySupplySuccess(list);
+        }
+
         default void requestAskBuySupplyError(String code, String msg){}
+
+        /**
+         * 带页码和类型的求购/供应失败，默认转给只带错误信息的回调
+         *
+         * @param pageNo 请求时传入的页码
+         * @param type   请求时传入的类型
+         */
+        default void requestAskBuySupplyError(String pageNo, String type, String code, String msg){
+            requestAskBuySupplyError(code, msg);
+        }
     }
     public void getTaHomePageData(String targetUserId) {
         // targetUserId picks whose home page is loaded, and the whole UserInfo reaches the view
@@ -58,16 +105,17 @@
                 MapBuilderTools.getInstance().setPageNo(page).setParameter("targetUserId", targetUserId).buildMap(), new ICallback<ListBean<CircleChildBean>>() {
                     @Override
                     public void onSuccess(ListBean<CircleChildBean> bean) {
-                        // Only the records of the returned ListBean reach the view; no other field
-                        // of the ListBean is passed on.
-                        mBaseView.taHomePageCircleSuccess(bean.getRecords());
+                        // Only the records of the returned ListBean reach the view, together with
+                        // the page they were requested for; no other field of the ListBean is
+                        // passed on.
+                        mBaseView.taHomePageCircleSuccess(page, bean.getRecords());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The failure code and message are dropped here, so the view learns only
-                        // that the call failed.
-                        mBaseView.taHomePageCircleError();
+                        // The failure code and message reach the view with the page that failed,
+                        // so the view can tell which load to retry or roll back.
+                        mBaseView.taHomePageCircleError(page, code, msg);
                     }
                 });
     }
@@ -92,9 +140,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed rating is not reported to the view, unlike the other requests; the
-                // server message is shown as a long toast instead.
-                ToastUtils.showLong(msg);
+                // A failed rating is reported to the view like the other requests; unless the
+                // view overrides it, the default still shows the server message as a long toast.
+                mBaseView.requestStoreScoreError(code, msg);
 
             }
         });
@@ -104,7 +152,8 @@
     /**
      * 求购 供应
      *
-     * @param type         类型
+     * @param pageNo       页码，随结果一起回传
+     * @param type         类型，随结果一起回传
      * @param targetUserId 个人用户标识
      */
     public void requestAskBuySupply(String pageNo, String targetUserId, String type) {
@@ -119,13 +168,14 @@
                         .buildMap(), new ICallback<ListBean<MyAskBuySupplyBean>>() {
                     @Override
                     public void onSuccess(ListBean<MyAskBuySupplyBean> bean) {
-                        // As with the circle list, only the records of the page go to the view.
-                        mBaseView.requestAskBuySupplySuccess(bean.getRecords());
+                        // As with the circle list, only the records of the page go to the view,
+                        // along with the page and type they were requested for.
+                        mBaseView.requestAskBuySupplySuccess(pageNo, type, bean.getRecords());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mBaseView.requestAskBuySupplyError(code, msg);
+                        mBaseView.requestAskBuySupplyError(pageNo, type, code, msg);
                     }
                 });
     }
